Stopping playback is unreliable when the request arrives while an item is being started or while the chain moves to its next item. If neither back end reports that it is playing yet, the stop is dropped and the chain plays on. At other moments the move to the next item can hit a cleared current item and fail with a null pointer, or a stop meant for one item can end its successor. A stop that arrives during a start should end the chain, silence the item being started and wake the waiting threads. Ordinary playback should stay as it is.

The controller is used from more than one thread by design. It wakes threads that wait on a caller's monitor, and TtsService drives playCurrent, playNext and stop on it, with playNext probably arriving on whatever thread a back end uses for its callback. Yet currentData is a plain field, read several times in a row without any protection, and stop decides whether there is anything to do purely from the status the back ends report. Both habits break down while one item is being handed over.

The first weakness is in playCurrent. For an item without a resource it calls primaryAudio.play and only afterwards sets the primary status to PLAY. Until that second call, stop can look at both back ends, find neither in PLAY, and fall through its condition without clearing anything or waking anyone. The comment there says only the primary is marked in this method, so the primary probably does not mark itself earlier.

Take a chain of item A with resId 0 followed by B, and a stop that lands while primaryAudio.play(A) is still running. Under the present lines neither status is PLAY, so stop returns having done nothing. Then the primary is marked PLAY, A is heard, and playNext moves on to B. The user asked for silence and gets the whole chain.

The second weakness is in playNext. It checks currentData, checks currentData.next, then reads currentData again to advance. If stop clears the field after the checks, the assignment dereferences null. If stop clears it just after the assignment, playCurrent dereferences null when it reads resId. stopIfCurrent has a related hole: with A passed in, the comparison can succeed, playNext can advance to B, and the following stop then ends B, although the comment promises that only the exact item triggers it.

The cause is the same in all of these: "which item is current" and "is one being started" are not decided in one step. So I want a private monitor, stateLock, to guard currentData, together with a count of starts whose play call has not returned. Advancing the chain and registering the start happen in the same synchronized block, and ending the chain checks and clears in one block too. After that, a stop either sees the old item, or sees the new item with its start already registered.

The obvious shortcut is to make every method synchronized. I reject it because play may take a while, and a stop would then queue behind it. Worse, if a back end's stop waits for its own callback thread while that thread is blocked in playNext, the two deadlock. So play and stop on the back ends run outside stateLock, and so does the notifyAll. The status getters are called inside it, because reading them apart from the count would open a small gap again. They are probably simple getters, but that deserves a check.

Because stop cannot wait for play, the thread that starts an item has to tidy up after itself. Once play returns, it lowers the count and looks at whether currentData is null. If so, a stop came in meanwhile, and if the back end it used reports PLAY, it is stopped there. In the example above, stop now sees a count of 1, clears the current item and wakes the waiters. The starting thread marks the primary PLAY, finds the null and stops the primary. B never starts, since playNext finds no current item and only notifies.

I use a count rather than a flag because starts can nest. A back end that finishes an item inside play would call playNext from there, so the inner start returns while the outer is still open. A flag reset by the inner one would hide the outer one. The decrement sits in a finally block so that an exception from play cannot leave the count raised, which would make every later stop act as if something were being started.

stop and stopIfCurrent can share one private method that takes the expected item, with null meaning any. The identity comparison then happens in the same block that clears currentData. In the earlier case with A passed in and B already current, the comparison fails and B carries on. When nothing is being started, the status condition is the same as now, so a stop on an idle controller still does nothing. I also leave a paused chain alone: whether a stop acts on it keeps depending on the reported status, since that is a separate question.

Clearing currentData now comes before the back ends are stopped instead of after. That matters if a back end fires its callback from inside stop: at present playNext would still find the chain and start the next item, whereas a cleared field makes it treat the chain as finished.

Some limits remain. An item whose start was already registered may sound briefly before it is silenced. MediaAudio sets its own status, so the tidy-up depends on it reporting PLAY by the time play returns, which has to be checked. If a caller sets a new chain before the old start returns, the starting thread leaves the back end alone, because stopping it could cut off the new chain. Finally, a stop during a start now notifies, so a caller that waits should hold its monitor from before playCurrent until it waits. Otherwise the signal can come too early, a risk an item that finishes very quickly carries as well. TtsService should be checked for that.

A test should use back ends whose play can be held open. It should call stop during the first item's play and assert that the waiters are notified, the back end is stopped once play returns, and the second item never starts. Further cases should cover a stop during the handover in playNext, a stopIfCurrent for an item that has already been replaced, nested starts, and a play that throws, after which an idle stop must still do nothing.

@@ -20,6 +20,15 @@
      * Monitor supplied by the caller. notifyAll on it signals that the chain ended or was stopped.
      */
     private Object lock;
+    /**
+     * Guards currentData and startsInProgress. Not held while a back end plays or stops, because
+     * the back end may call playNext from another thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Starts whose play call has not returned. They nest when a back end finishes inside play.
+     */
+    private int startsInProgress;
 
     private AudioFactory factory = new AudioFactory();
 
@@ -34,25 +43,58 @@
     }
 
     public void setData(PlayData data, Object lock) {
-        this.currentData = data;
+        synchronized (stateLock) {
+            this.currentData = data;
+        }
         this.lock = lock;
     }
 
     public void playCurrent() {
-        // resId is checked first, so an item with both a resource and text plays only the
-        // resource. Only the primary back end is marked PLAY here; MediaAudio sets its own status.
-        if (this.currentData.resId != 0) {
-            mediaAudio.play(currentData);
-        } else {
-            primaryAudio.play(currentData);
-            primaryAudio.setStatus(IAudio.TtsStatus.PLAY);
+        PlayData data;
+        synchronized (stateLock) {
+            data = currentData;
+            startsInProgress++;
+        }
+        startItem(data);
+    }
+
+    private void startItem(PlayData data) {
+        IAudio audio = primaryAudio;
+        try {
+            // resId is checked first, so an item with both a resource and text plays only the
+            // resource. Only the primary back end is marked PLAY here; MediaAudio sets its own
+            // status.
+            if (data.resId != 0) {
+                audio = mediaAudio;
+                audio.play(data);
+            } else {
+                audio.play(data);
+                audio.setStatus(IAudio.TtsStatus.PLAY);
+            }
+        } finally {
+            boolean stopped;
+            synchronized (stateLock) {
+                startsInProgress--;
+                stopped = currentData == null;
+            }
+            // A stop that came in during play may have missed this item, so silence it here.
+            if (stopped && audio.getStatus() == IAudio.TtsStatus.PLAY) {
+                audio.stop();
+            }
         }
     }
 
     public void playNext() {
-        if (this.currentData != null && this.currentData.next != null) {
-            currentData = currentData.next;
-            playCurrent();
+        PlayData next = null;
+        synchronized (stateLock) {
+            if (currentData != null && currentData.next != null) {
+                next = currentData.next;
+                currentData = next;
+                startsInProgress++;
+            }
+        }
+        if (next != null) {
+            startItem(next);
         } else {
             synchronized (lock) {
                 lock.notifyAll();
@@ -61,8 +103,25 @@
     }
 
     public void stop() {
-        if ((primaryAudio != null && primaryAudio.getStatus() == IAudio.TtsStatus.PLAY)
-                || (mediaAudio != null && mediaAudio.getStatus() == IAudio.TtsStatus.PLAY)) {
+        stopChain(null);
+    }
+
+    private void stopChain(PlayData expected) {
+        boolean ended;
+        synchronized (stateLock) {
+            // Identity, not equals: only the exact expected item triggers a stop; null means any.
+            // An item still being started may not report PLAY yet, so it counts as playing.
+            ended = (expected == null || expected == currentData)
+                    && (startsInProgress > 0
+                    || (primaryAudio != null && primaryAudio.getStatus() == IAudio.TtsStatus.PLAY)
+                    || (mediaAudio != null && mediaAudio.getStatus() == IAudio.TtsStatus.PLAY));
+            if (ended) {
+                // With the current item cleared, a later playNext treats the chain as finished and
+                // stopIfCurrent does nothing.
+                currentData = null;
+            }
+        }
+        if (ended) {
 
             if (primaryAudio != null && primaryAudio.getStatus() == IAudio.TtsStatus.PLAY) {
                 primaryAudio.stop();
@@ -71,9 +130,6 @@
             if (mediaAudio.getStatus() == IAudio.TtsStatus.PLAY) {
                 mediaAudio.stop();
             }
-            // With the current item cleared, a later playNext treats the chain as finished and
-            // stopIfCurrent returns at once.
-            currentData = null;
             LogUtil.log("TtsService", "主动stop: ");
             synchronized (lock) {
                 lock.notifyAll();
@@ -82,12 +138,8 @@
     }
 
     public void stopIfCurrent(PlayData data) {
-        if (data == null || currentData == null) {
-            return;
-        }
-        // Identity, not equals: only the exact item now playing triggers a stop.
-        if (data == currentData) {
-            stop();
+        if (data != null) {
+            stopChain(data);
         }
     }
 
